A weapon can have only one fire image today. While a shot is shown, that single picture stays on screen for the whole firing time, so a muzzle flash cannot flicker, grow or fade. Artists should be able to supply the fire image as a horizontal strip of equal frames that play in turn while the weapon fires, starting again from the first frame at every new shot. Weapons loaded the current way must look exactly as they do now. Loading a strip should only need the number of frames it holds, given when the weapon is loaded.

Right now `load` keeps one fire `Image` per name. `draw` swaps the base image for that fire image whenever `firing` is true and a fire image exists. It then anchors whichever image it picked according to the `AnimIds` value: top-left for `overlay`, bottom-centre on `GameView.centerX` for `firearm`, and bottom-right in the screen corner otherwise. Nothing records how long the weapon has been firing, and nothing can select part of an image. So however long `firing` stays true, the same pixels are drawn. That is the whole limitation. The only fix today is a second image per frame and a caller that knows which one to ask for, and the callers only ever pass a single fire path.

I want the fire image itself to carry the animation as a horizontal strip of N equal frames. `ImageLoader` should pick the frame. A strip keeps one file per weapon and one `Image` in memory, which suits MIDP better than a list of separate fire images. It also fits the shape `load` already has. The other design this code suggests is a vector of fire images per name, but that would need a new way to pass several paths, and most of `draw` would become list handling.

I could guess the frame count from the widths, with the fire width divided by the base width, but I won't. A fire sprite can be wider than the idle weapon, because a flash sticks out past the barrel. Guessing would then slice the art of an existing weapon into pieces. So the count is stated explicitly through a new six-argument `load`. The five-argument `load` now delegates to it with a count of 1. The three-argument `load` already delegates to the five-argument one, so the shotgun, rocket, kick and pistol calls in `GameController` keep their single fire frame, and `RedEffect` keeps no fire image at all. The count falls back to 1 when there is no fire image, when it is below 1, or when it exceeds the strip's width in pixels. The last case would leave zero-width frames inside `draw`. I load the base image before the fire image, so image creation keeps its current order.

For each index I store the frame count and a current frame, as two more `Vector`s in the file's parallel-vector style. `release` clears them with the rest. On a call where the fire image is shown, `draw` reads the current frame, stores `(frame + 1) % frames`, and draws it. So the strip loops if the shot lasts longer than the strip. On any call where the fire image is not shown, the counter goes back to the first frame, so the next shot starts from frame 0. I only write the shared `FIRST_FRAME` `Integer` when the counter is not already that object. An idle weapon is drawn every paint, and without this check it would allocate an `Integer` every time, which is needless garbage on a small VM. The frame advances once per `draw` call. The animation is therefore paced by the paint rate, which is how the fire frame's duration works today as well, since that also just follows `firing` from frame to frame.

Drawing one frame means clipping. Graphics anchors position the whole image and can't be aimed at a sub-rectangle, so `draw` now works out the top-left corner itself from the frame width, not the full image width. For `firearm` that is `centerX - width / 2` and `screenHeight - height`. For the default case it is `screenWidth - width` and `screenHeight - height`. For `overlay` it is 0,0. When there is more than one frame, I save the current clip, narrow it with `clipRect` to the frame's rectangle, draw the strip shifted left by `frame * width`, and restore the clip. I use `clipRect` rather than a bare `setClip` so the frame never paints outside whatever clip the caller had set. When there is only one frame, I keep the present anchored `drawImage` calls exactly as they are. Every existing weapon then goes through the same code as now, with no question of how an implementation rounds `HCENTER`.

Take a four-frame strip 240 wide and 80 high on a firearm, with `centerX` 120 and `screenHeight` 320. Today that strip would be drawn whole and bottom-centred, covering x from 0 to 240 and y from 240 to 320, all four frames at once. With the new lines, the frame width is 60. The first firing call clips to x 90 to 150, y 240 to 320, and draws the strip at x 90. The second call draws it at x 30 inside the same clip, so the second frame shows. The fifth call is back at x 90. A pistol loaded through the five-argument `load` has a count of 1 and draws exactly as before.

There are a few edge cases. If `firing` is true but the index has no fire image, the base image is drawn and the counter stays at the first frame. If the strip's width is not a multiple of the count, the leftover columns at the right edge are never shown. If the base image failed to load but the strip exists, firing still draws frames and idle still draws nothing, the same as today's null handling. Since `FIRST_FRAME` is compared by identity, every reset must store that same object, and `load` seeds each new counter with it.

A test should check several things. A weapon loaded with five arguments draws the same as before while firing. A three-frame strip shows frames 0, 1, 2, 0 over four firing calls. A single non-firing call in between restarts the sequence at frame 0. A count of 0, or one larger than the strip width, behaves like 1. The clip in effect after `draw` equals the clip that was in effect before it. `release` should also leave the new vectors empty, so that indices handed out after a reload stay consistent.

@@ -12,22 +12,38 @@
     private Vector fireImages = new Vector();
     private Vector animIds = new Vector();
     private Vector sounding = new Vector();
+    private Vector fireFrameCounts = new Vector();
+    private Vector fireFrames = new Vector();
+
+    private static final Integer FIRST_FRAME = new Integer(0);
 
     public final int load(String name, String path, int animId) {
         return load(name, path, null, animId, false);
     }
 
-    // Returns the index of the named image; a name loads once
     public final int load(String name, String path, String firePath, int animId, boolean sounds) {
+        return load(name, path, firePath, animId, sounds, 1);
+    }
+
+    // Returns the index of the named image; a name loads once. The fire image may be a
+    // horizontal strip of fireFrameCount equal frames, played in turn while firing
+    public final int load(String name, String path, String firePath, int animId, boolean sounds, int fireFrameCount) {
         int index = names.indexOf(name);
         if (index != -1) {
             return index;
         }
+        Image image = createImage(path);
+        Image fireImage = createImage(firePath);
+        if (fireImage == null || fireFrameCount < 1 || fireFrameCount > fireImage.getWidth()) {
+            fireFrameCount = 1;
+        }
         names.addElement(name);
-        images.addElement(createImage(path));
-        fireImages.addElement(createImage(firePath));
+        images.addElement(image);
+        fireImages.addElement(fireImage);
         animIds.addElement(new Integer(animId));
         sounding.addElement(new Boolean(sounds));
+        fireFrameCounts.addElement(new Integer(fireFrameCount));
+        fireFrames.addElement(FIRST_FRAME);
         return names.size() - 1;
     }
 
@@ -48,26 +64,63 @@
         return ((Boolean) sounding.elementAt(index)).booleanValue();
     }
 
-    // Draws the image over the 3D view as its AnimIds says, its fire frame while firing
+    // Draws the image over the 3D view as its AnimIds says, its fire frame while firing;
+    // a fire strip shows its next frame on each call, from the first frame at every new shot
     public final void draw(Graphics g, int index, boolean firing) {
         Image image = (Image) images.elementAt(index);
+        int frames = 1;
+        int frame = 0;
         if (firing && fireImages.elementAt(index) != null) {
             image = (Image) fireImages.elementAt(index);
+            frames = ((Integer) fireFrameCounts.elementAt(index)).intValue();
+            frame = ((Integer) fireFrames.elementAt(index)).intValue();
+            fireFrames.setElementAt(new Integer((frame + 1) % frames), index);
+        } else if (fireFrames.elementAt(index) != FIRST_FRAME) {
+            fireFrames.setElementAt(FIRST_FRAME, index);
         }
         if (image == null) {
             return;
         }
-        switch (((Integer) animIds.elementAt(index)).intValue()) {
+        int animId = ((Integer) animIds.elementAt(index)).intValue();
+        if (frames == 1) {
+            switch (animId) {
+                case AnimIds.overlay:
+                    g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+                    break;
+                case AnimIds.firearm:
+                    g.drawImage(image, GameView.centerX, GameController.screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
+                    break;
+                default:
+                    g.drawImage(image, GameController.screenWidth, GameController.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+                    break;
+            }
+            return;
+        }
+        int width = image.getWidth() / frames;
+        int height = image.getHeight();
+        int x;
+        int y;
+        switch (animId) {
             case AnimIds.overlay:
-                g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+                x = 0;
+                y = 0;
                 break;
             case AnimIds.firearm:
-                g.drawImage(image, GameView.centerX, GameController.screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
+                x = GameView.centerX - width / 2;
+                y = GameController.screenHeight - height;
                 break;
             default:
-                g.drawImage(image, GameController.screenWidth, GameController.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+                x = GameController.screenWidth - width;
+                y = GameController.screenHeight - height;
                 break;
         }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, width, height);
+        g.drawImage(image, x - frame * width, y, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public final void release() {
@@ -76,5 +129,7 @@
         fireImages.removeAllElements();
         animIds.removeAllElements();
         sounding.removeAllElements();
+        fireFrameCounts.removeAllElements();
+        fireFrames.removeAllElements();
     }
 }
